The challenge tile contradicts itself once a count no longer sits neatly below its total. With 5 done of 4, the text still reads as unfinished progress and the indicator receives a fraction above one. With 0 of 0, the text says completed while the indicator receives NaN. A negative count yields a negative fraction. Please make the tile treat any challenge whose count has reached or passed its total as completed, with the completed text and a full indicator together. The indicator value should always lie between empty and full. Ordinary partial progress must look as it does now.

The tile answers one question, how far along this challenge is, in two separate places. The text is chosen by comparing done with total for equality, and the indicator gets done.toFloat() / total with no further check. Each expression is reasonable for counts between zero and a positive total. Outside that range they part ways, because neither knows what the other decided.

The equality test is the first cause. It recognises a finished challenge only when the count lands exactly on the total. If done is 5 and total is 4, the comparison is false, so the else branch formats 5 and 4 into the ordinary progress string. The user has done more than was asked, yet the tile still describes the challenge as under way. A count passing its goal is easy to imagine, and nothing in this class rules it out.

The division is the second cause. For 5 of 4 it produces 1.25f, and for 2 of 0 it produces Infinity. For 0 of 0 it produces NaN, although the text branch has already taken the equal case and shows the completed string. For -1 of 4 it produces -0.25f. All of these go straight into ProductViews.ProductProgress. Whether that function protects itself still has to be checked, but this class should not hand over a value that is not a fraction.

I want a single definition of completed, and I want both the text and the indicator to use it. That definition is done >= total. It covers the exact match that works today, the overshoot that does not, and a zero total with a zero or positive count. Treating 0 of 0 as completed is not a new decision, since the text already does so; the indicator simply has to agree with it.

The smallest fix would be to clamp the quotient with coerceIn(0f, 1f), but that is not enough. NaN fails both of the comparisons that coerceIn makes, so it would pass through unchanged and 0 of 0 would stay broken. Clamping would also leave the text untouched, so 5 of 4 would show a full indicator beside a text that still counts. The disagreement would be better hidden rather than gone.

Instead, the fraction becomes a when with three cases. A completed challenge gives 1f, a count of zero or less gives 0f, and only the remaining case divides. In that last case done is above zero and below total, so total must be positive and a division by zero cannot happen. No clamp is needed afterwards, because the quotient of two such counts cannot leave the range from 0f to 1f.

Both values fit best as private properties with getters on the class. They depend only on done and total, which are constructor values, and they need no composer. The constructor and the signature of invoke stay as they are. That matters because the class is constructed with the same four arguments in two places, and one of them calls invoke directly with 0 as the second argument.

The choice of text moves into a private function that takes the composer, so invoke keeps only the drawing steps. Some care is needed here, because each branch calls composer.c0 with its own number and then composer.s(false). I keep 424514903 with the completed string and 424605237 with the formatted one, and in both cases I keep the order: c0, then the resource lookup, then s(false). The function returns only after s(false), so an early return cannot leave a c0 call without its partner.

Two inputs show the effect. For 3 of 4, the present code takes the formatted string and passes 0.75f. The new code finds that 3 is below 4 and above zero, takes the same string and performs the same division, so nothing changes. For 5 of 4, the present code formats 5 and 4 and passes 1.25f. The new code selects the uppercased resource 2131886480 and passes 1f. For 0 of 0 the text stays the same, and the indicator value goes from NaN to 1f.

A negative count below its total keeps the formatted text, so -1 of 4 still prints the raw numbers. Only its indicator value changes, from -0.25f to 0f. I do not want to rewrite the printed count, because a negative count probably points to a fault elsewhere, and replacing it with zero in the text would conceal that. The uppercase conversion keeps Locale.ROOT, so the completed text still does not vary with the device language.

Tests should pin the text and the indicator value together, since their agreement is the point. Useful pairs are 0 of 4, 3 of 4, 4 of 4, 5 of 4, 0 of 0, 2 of 0 and -1 of 4. The middle of the range guards against regressions, and the rest cover the boundaries. Because the new members are private, such a test probably has to observe the string and the fraction as the tile emits them. The comments that describe equal counts and the NaN and Infinity results must change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the tile body: a column tagged "productData" that holds the icon and the product name,
  * then a progress text and a progress indicator tagged for the constraint set in SwitchLambda(0).
- * The text and the fraction are both derived from done and total.
+ * The text and the fraction are both derived from done and total. Both treat a count that has
+ * reached or passed the total as completed, so they cannot disagree about a finished challenge.
  */
 package app.challenges
 
@@ -18,6 +19,21 @@
     val iconUrl: String,
     val productName: String
 ) : Function2<r_2, Int, Unit> {
+    // A challenge is completed once done reaches total. Passing the total counts as well, so 5 of 4
+    // is completed, and so is 0 of 0, where nothing is left to do.
+    private val isComplete: Boolean
+        get() = done >= total
+
+    // The completed share of the challenge, always between 0f and 1f. The division runs only when
+    // done is above 0 and below total, so total cannot be 0 there. For example, 3 of 4 gives 0.75f,
+    // 5 of 4 and 0 of 0 give 1f, and -1 of 4 gives 0f.
+    private val fraction: Float
+        get() = when {
+            isComplete -> 1f
+            done <= 0 -> 0f
+            else -> done.toFloat() / total
+        }
+
     override fun invoke(composer: r_2, changed: Int) {
         // Masking with 3 keeps the two low bits. The skip is possible only when they equal 2 (for
         // example changed = 2) and composer.G() holds, while changed = 3 always renders.
@@ -70,34 +86,38 @@
             composer.s(true)
 
             val progressModifier = F8.b_2.z0(modifier, "progressText")
-            val text: String
-            // Equal counts select a separate uppercased resource string, and any other pair
-            // formats done and total into a second string. For example, done = 0 and total = 0
-            // takes the first branch.
-            if (done == total) {
-                composer.c0(424514903)
-                // Locale.ROOT applies locale-independent case mapping, so the uppercase text does
-                // not change with the device language.
-                text = fa.v0_2.V(2131886480, composer).uppercase(Locale.ROOT)
-                composer.s(false)
-            } else {
-                composer.c0(424605237)
-                text = fa.v0_2.W(2131886201, arrayOf<Any>(done, total), composer)
-                composer.s(false)
-            }
+            val text = progressText(composer)
             val progressStyle = TypographyStyles.progressTextStyle(composer.l(typographyLocal) as S.O2_2)
             S.N2_2.b(
                 text, progressModifier, (composer.l(colorsLocal) as S.D_2).f(), 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65528
             )
-            // The fraction is a float division: 3 of 4 gives 0.75f, 0 of 0 gives NaN, and done > 0
-            // with total = 0 gives Infinity.
+            // The indicator is full exactly when progressText picks the completed string for a
+            // reached or passed total, and it never receives NaN, Infinity or a negative value.
             ProductViews.ProductProgress(
-                done.toFloat() / total,
+                fraction,
                 0,
                 composer,
                 F8.b_2.z0(modifier, "progressIndicator")
             )
         }
     }
+
+    // A completed challenge selects a separate uppercased resource string, and any other pair
+    // formats done and total into a second string. Each c0 call is paired with s(false) before the
+    // function returns, and each branch keeps its own key.
+    private fun progressText(composer: r_2): String {
+        if (isComplete) {
+            composer.c0(424514903)
+            // Locale.ROOT applies locale-independent case mapping, so the uppercase text does not
+            // change with the device language.
+            val completedText = fa.v0_2.V(2131886480, composer).uppercase(Locale.ROOT)
+            composer.s(false)
+            return completedText
+        }
+        composer.c0(424605237)
+        val countText = fa.v0_2.W(2131886201, arrayOf<Any>(done, total), composer)
+        composer.s(false)
+        return countText
+    }
 }
